Serializing a media effect back to JSON silently drops any field whose string is missing, so the output sometimes has `__typename` and `id` and sometimes only one of them or none. Consumers that expect a fixed shape have to special-case missing keys, and the caller cannot ask for anything else. Callers should be able to choose to get both keys every time, with JSON null for the absent ones. The current output, which omits them, must stay the default so existing callers and stored JSON are unaffected.

Today `serialize` opens an object, reads slot 0 of the table with `getString(offset, 0)` and slot 1 with `getString(offset, 1)`, and writes each one under `__typename` or `id` only when the string is non-null. When a slot holds no string, nothing is written for it, not even the key. The comment above those reads says so: a null string drops the field instead of writing JSON null. That behaviour is fine for compact output, but the caller has no way to change it.

The cause is on the parse side as much as the serialize side. `parseFields` leaves a slot at 0 when the key is absent and also when its value is JSON null, so the table cannot tell "missing" from "null". By the time `serialize` runs, an absent string is all it knows. Writing explicit nulls is therefore the only faithful alternative to dropping the key. I cannot recover which of the two the input had, and I should not pretend to.

What I want is an opt-in: a four-argument `serialize` that takes a `writeNullFields` flag. When the flag is set, an absent string becomes a `__typename` or `id` key with a JSON null value. When it is not set, the output is byte for byte what it is today. The existing three-argument `serialize` keeps its signature and delegates with `false`. Callers pass exactly those three arguments (the buffer, the position and the generator), so they compile unchanged and get the same output.

I considered changing the default instead, so that nulls are always written. That would change the JSON every current caller produces and anything that compares or stores it, and the task asks me not to do that. I also considered a second, separately written method for the null-writing variant. That would duplicate the field order and the names, and the two copies could drift apart. A single body with a flag keeps the order `__typename` then `id` in one place.

Inside the body, the two fields share the same three-way logic: write the string, write null, or write nothing. I'll move that into a small private helper, `writeStringField`, which takes the generator, the key, the value and the flag. If the value is non-null, it writes the field name and `writeString`, exactly as now. Otherwise, if the flag is set, it writes the field name and `writeNull`. Otherwise it writes nothing. `writeNull` belongs to the same Jackson `JsonGenerator` the file already uses, so no new import is needed. The helper is private, so no caller can come to rely on it.

The `@MethodMeta` annotation lists `__typename:id` as the string constants of `serialize`. Those literals now sit in the four-argument method, so the annotation moves there. The three-argument method contains no such constants any more and goes without it. The annotation on `parseFields` is unaffected because nothing there changes in code.

Three comments need mending. The file header says `serialize` emits only non-null strings, which stops being the whole truth and should mention the option. The comment inside `serialize` has to say that the field is dropped unless `writeNullFields` is set, and written as JSON null when it is. The comment in `parseFields` about null values leaving a slot at 0 is still correct. Extending it to say that the serializer therefore cannot tell a null value from a missing key explains why the option writes null rather than trying to reproduce the input.

Two examples make the difference concrete. Take the input `{"__typename":"MediaEffect","id":null}`. `parseFields` stores a string in slot 0 and leaves slot 1 at 0. Today, and with the flag off, `serialize` writes `{"__typename":"MediaEffect"}`. With the flag on it writes `{"__typename":"MediaEffect","id":null}`. For the input `{}`, both slots stay at 0. The current output is `{}`, while the flagged output is `{"__typename":null,"id":null}`. A present string behaves the same in both modes. `{"id":"42"}` with the flag on gives `{"__typename":null,"id":"42"}`, and with it off gives `{"id":"42"}`.

Edge cases are few. An empty string is non-null, so it is written as `""` in both modes and never turned into null. The field order must stay `__typename` first, then `id`, whichever mode is used, and the start and end of the object are written exactly once. Nothing in the flatbuffer layout, the type tag or the parse path changes, so buffers built before this change serialize the same way.

A test should check that the three-argument call and the four-argument call with `false` give identical output for a table with both fields, only one, and neither. It should also check that with `true` both keys are always present, in that order, and carry null exactly where the slot is empty. One case should cover an input whose value was JSON null, to confirm it comes out as null rather than being dropped.

@@ -2,7 +2,8 @@
  * Turns a JSON object with two string fields into a flatbuffer table and writes such a table back
  * out as JSON. parse makes a builder, parseFields reads the object into a two-slot table, and
  * parseToBuffer wraps that table in a root holding a type tag and the table's offset in slot 1.
- * serialize reads the table slot by slot and emits only non-null strings.
+ * serialize reads the table slot by slot and emits only non-null strings, or, when asked to,
+ * writes an absent string as JSON null so that both keys are always present.
  */
 package com.facebook.graphql.deserializers;
 
@@ -34,8 +35,8 @@
             final String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
             // Null values and nameless tokens leave a slot at 0, as if the key were absent, and a
-            // repeated key keeps its last value. Any key whose hash code equals a case constant is
-            // taken for that field.
+            // repeated key keeps its last value, so serialize cannot tell a null value from a
+            // missing key. Any key whose hash code equals a case constant is taken for that field.
             if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                 // field names are matched by String.hashCode()
                 switch (fieldName.hashCode()) {
@@ -74,21 +75,28 @@
         return parseToBuffer(jsonParser);
     }
 
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator) throws IOException {
+        serialize(mutableFlatBuffer, offset, jsonGenerator, false);
+    }
+
     @MethodMeta(constantTypes = "SS", constantValues = "__typename:id")
-    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator) throws IOException {
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, boolean writeNullFields) throws IOException {
         jsonGenerator.writeStartObject();
-        // Slot 0 is written as __typename and slot 1 as id. A null string drops the field instead
-        // of writing JSON null.
-        String str = mutableFlatBuffer.getString(offset, 0);
-        if (str != null) {
-            jsonGenerator.writeFieldName("__typename");
-            jsonGenerator.writeString(str);
-        }
-        str = mutableFlatBuffer.getString(offset, 1);
-        if (str != null) {
-            jsonGenerator.writeFieldName("id");
-            jsonGenerator.writeString(str);
-        }
+        // Slot 0 is written as __typename and slot 1 as id. A null string drops the field unless
+        // writeNullFields is set, in which case the field is written as JSON null so that the
+        // object always carries both keys.
+        writeStringField(jsonGenerator, "__typename", mutableFlatBuffer.getString(offset, 0), writeNullFields);
+        writeStringField(jsonGenerator, "id", mutableFlatBuffer.getString(offset, 1), writeNullFields);
         jsonGenerator.writeEndObject();
     }
+
+    private static void writeStringField(final JsonGenerator jsonGenerator, final String fieldName, final String value, final boolean writeNullFields) throws IOException {
+        if (value != null) {
+            jsonGenerator.writeFieldName(fieldName);
+            jsonGenerator.writeString(value);
+        } else if (writeNullFields) {
+            jsonGenerator.writeFieldName(fieldName);
+            jsonGenerator.writeNull();
+        }
+    }
 }
